The bound player can only be shown inside its own frame. Showing the same video full screen means callers must detach the view by hand and remember where it belonged. Let the binding show its player in another container and put it back in its original place and size.

The binding exposes frameContainer and playerView as public final fields and hands out the root through getRoot, but it keeps nothing about where the player sits. A screen that wants the running player in a full-screen container has to do the reparenting itself. If it simply calls addView on the new container with playerView, Android throws IllegalStateException because the view still has a parent. If it detaches first, the old index and layout params are easily lost, and the player comes back on top of its siblings or at the wrong size.

The constructor is the natural moment to record the slot: the player should still be where the layout put it, so I keep its parent, its index and its layout params there. I take the actual parent rather than assuming frameContainer, since the player may sit deeper in the layout. One method with a nullable host covers both directions: a container takes the player at full size, and null sends it home. The public fields and getRoot stay as they are, so existing callers should be unaffected.

Suppose the player sits at index 0 with a height of 600 pixels. Today host.addView(binding.playerView) throws. With the new method, passing host leaves the player in host with MATCH_PARENT in both directions, and passing null afterwards puts it back at index 0 with the 600 pixel params. While it is away, the root simply lacks the player.

Some cases need care. Asking for the container that already holds the player does nothing, which avoids a needless detach of the video surface. If the host was emptied first, the player has no parent, and the return must still work. Siblings may have been removed meanwhile, so the index is capped at the child count. Params replaced on the view after binding are not remembered; the ones from binding time come back. A test should pin down the round trip, a move between two hosts, a repeated call, and a return after the host is cleared.

@@ -31,17 +31,44 @@
     @NonNull
     public final PlayerView playerView;
 
+    private final ViewGroup playerHome;
+    private final int playerIndex;
+    private final ViewGroup.LayoutParams playerParams;
+
     private PlayerBinding(@NonNull FrameLayout root, @NonNull FrameLayout frameContainer,
             @NonNull PlayerView playerView) {
         this.root = root;
         this.frameContainer = frameContainer;
         this.playerView = playerView;
+        this.playerHome = (ViewGroup) playerView.getParent();
+        this.playerIndex = playerHome.indexOfChild(playerView);
+        this.playerParams = playerView.getLayoutParams();
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Moves playerView into host and fills it, or back to its slot in this layout if host is null.
+     */
+    public void setPlayerHost(@Nullable ViewGroup host) {
+        ViewGroup target = host != null ? host : playerHome;
+        ViewGroup current = (ViewGroup) playerView.getParent();
+        if (current == target) {
+            return;
+        }
+        if (current != null) {
+            current.removeView(playerView);
+        }
+        if (target == playerHome) {
+            target.addView(playerView, Math.min(playerIndex, target.getChildCount()), playerParams);
+        } else {
+            target.addView(playerView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @NonNull
